The conversion dialog only ever shows a bare percentage, and only once ffmpeg has reported a usable "duration:" line. When the input has no known length, for example when ffmpeg prints "duration: n/a", the dialog sits at 0% for the whole conversion and looks frozen. A zero-length duration yields a meaningless percentage. Even when things work, the user cannot tell how much audio has been processed or how long the file is.

The dialog should show the processed time next to the total alongside the percentage. When the total is unknown, it should show a moving progress bar and the processed time.

Right now `sendProgress` drops every shell line until one containing "duration:" is parsed into `mFileDuration`. After that it turns the "time=" value of "frame=" or "size=" lines into a truncated percentage. `showProcessInfo` puts that number on the bar and writes it as "N%" into `mTxtProgress`. The bar starts at 0 and "0%" from `initViews`, and nothing else ever changes that text.

The first weakness is the unknown-duration case. If the duration text does not parse, `parseDuration` returns "" and `getTimeInMillFromPattern` gives -1. That happens for "duration: n/a", or whenever the line lacks three colon fields. `mFileDuration` then stays -1, and every later progress line returns early at the `mFileDuration == -1` check. Nothing on screen changes until ffmpeg exits. For a long file that is indistinguishable from a hang, and the user's only recourse is Cancel.

The second weakness is zero. A duration of "00:00:00.00" parses to 0. The division `currentTime / duration * 100` then gives Infinity, which the `progress > 100` clamp turns into 100. If the reported time is also 0, it gives NaN, which passes both comparisons and truncates to 0. Neither value tells the user anything.

The third gap is context. "25%" says nothing about how long the audio is or how far into it the conversion has got. The data is already there: the parsed total and the parsed current time are both in milliseconds in `sendProgress`, and they are simply thrown away after the division.

So I want one consistent progress display with two cases. With a usable total, the text becomes the percentage followed by processed and total time, such as "25% (00:30 / 02:00)". Without one, the bar switches to indeterminate and the text shows only the processed time, such as "00:30". I treat `mFileDuration <= 0` as "unknown". That covers both the -1 sentinel and the zero case in one comparison, while keeping -1 as the value that means "not parsed yet" for the "duration:" check.

Restructuring `sendProgress` is simpler than patching it. The duration line is handled in its own branch guarded by `mFileDuration == -1 && line.contains("duration:")`, and it always returns afterwards. The old code fell through here too, but the duration line never starts with "frame=" or "size=", so it returned at the next check anyway. Returning explicitly is the same behaviour, stated plainly. When the parsed total is positive, that branch also posts "0% (00:00 / 02:00)" right away, so the user sees the file length before the first progress line arrives.

Progress lines are then processed regardless of whether the total is known. The "time=" regex and `getTimeInMillFromPattern` stay exactly as they are, and a negative current time still returns. Only after that does the code branch on `mFileDuration <= 0`. With the total unknown, it calls `showProcessInfo(-1, formatTime(currentTime))`. Otherwise it computes the clamped, truncated percentage as before. The old `progress < 0` check goes away, because at that point `currentTime` is non-negative and `duration` is positive, so the quotient cannot be negative. In the text I pass `Math.min(currentTime, duration)` as the processed time. When ffmpeg's reported time runs slightly past the header duration, which the existing clamp already anticipates, the text then reads "02:00 / 02:00" and not "02:01 / 02:00" next to 100%.

`showProcessInfo` gains a text parameter, and -1 takes on a real meaning. Today -1 is defined as "do nothing" but is never passed. Now -1 means indeterminate bar plus the given text. Any other value makes the bar determinate again at that percentage. I only call `setIndeterminate` when the state actually changes, so the animation is not restarted on every line. The method still posts through `uiHandler`, because `shellOut` runs off the main thread. The formatting happens inside the synchronized block, so the runnable only receives an immutable string. `initViews` explicitly resets the bar to determinate next to the existing "0%" and `setProgress(0)`, so the starting state is unambiguous.

I considered using a dedicated view or a string resource for the extra information. This file only inflates the existing layout and I do not want to change layout or resources here. The one text view that updates during the run is `mTxtProgress`, so the time goes there. The format is purely numeric with `Locale.US`, like the existing "%d%%", so no translation is needed. I also considered an estimated remaining time based on wall-clock elapsed time. Without a word like "left", a bare duration would be ambiguous, and that needs a string resource. I leave it out.

Two small helpers do the formatting. `formatTime` truncates milliseconds to whole seconds and returns "mm:ss", or "h:mm:ss" once the value reaches one hour. It clamps negatives to zero defensively. For example, 30000 ms gives "00:30" and 3723500 ms gives "1:02:03". `formatProgressText` joins percentage, processed and total time in the "N% (a / b)" shape. Both use `String.format` with `Locale.US`, matching the existing calls, so no new import is needed.

Here are the examples under the present and new code. Take a file whose header says "duration: 00:02:00.00" and a line "size= 512kb time=00:00:30.00 bitrate=...". Today the dialog shows "25%". Afterwards it shows "0% (00:00 / 02:00)" as soon as the header is read, then "25% (00:30 / 02:00)". For a stream reporting "duration: n/a", today the same size line changes nothing and the dialog stays at "0%" until completion. Afterwards the bar becomes indeterminate and the text reads "00:30", then keeps advancing.

The edge cases I checked are these. A "time=" value that does not parse, such as "time=n/a", still yields -1 and the line is ignored in both modes. If a later line again contains "duration:" while the total is still -1, it is re-parsed just as before. A successfully parsed zero stops re-parsing, since the field is no longer -1, and keeps the bar indeterminate. If the bar's style only supports indeterminate or only determinate drawing, `setIndeterminate` is probably ignored by the platform. That would leave the current behaviour, which is acceptable. The error branch of `opFinished` hides `mProgressContainer` entirely, so an indeterminate bar there simply stops being visible. Cancel and Close are untouched, and so are the Message contents and the `what` value 120 on success.

The comments have to follow. The field comment on `mFileDuration` now says that zero or -1 count as unknown. The `sendProgress` comment describes both modes with the example values. The class header mentions the processed and total time and the indeterminate case. The `initViews` comment mentions the determinate starting state.

A test should pin down a few things. It should feed a duration line and then a "size=" line and expect "25% (00:30 / 02:00)". It should feed "duration: n/a" and then a progress line, and expect an indeterminate bar with "00:30". A zero duration should also give an indeterminate bar, not 100%. A time past the total should give "100% (02:00 / 02:00)". An hour-long input should show "1:02:03"-style formatting. Existing tests that only look up the dialog by its "AudioConverter" tag are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs an ffmpeg conversion of one audio file into a 44.1 kHz, 128k, two-channel file with a .wav
  * name in the app's private temp directory, inside a non-cancelable dialog that shows percent
- * progress. show() creates the fragment with the input path and a reply Message, removes any
- * earlier instance and adds it to the back stack. onActivityCreated then calls start(), which
+ * progress together with the processed and total time, or only the processed time on an
+ * indeterminate bar when the total is unknown. show() creates the fragment with the input path
+ * and a reply Message, removes any earlier instance and adds it to the back stack.
+ * onActivityCreated then calls start(), which
  * checks the file, picks the output path and launches the command on a new thread. The
  * ShellCallback receives the process, each output line and the exit value from off the main
  * thread, so view updates go through uiHandler. Every path out ends in dismiss(), which sends the
@@ -78,7 +80,8 @@
     private Process mProcess;
     /**
      * Total input length in milliseconds, taken from ffmpeg's "duration:" line; -1 until that line
-     * has been parsed.
+     * has been parsed. Zero or -1 leave the total unknown, and progress then shows only the
+     * processed time on an indeterminate bar.
      */
     private long mFileDuration = -1;
     /**
@@ -162,10 +165,13 @@
 
 
     /**
-     * Synchronized because shell lines arrive from a background thread. Lines are dropped until
-     * one containing "duration:" sets mFileDuration; after that only lines starting "frame=" or
-     * "size=" count, and their "time=" value becomes a percentage. Example: duration 00:02:00.00
-     * gives 120000 ms, time=00:00:30.00 gives 30000 ms, so 25% is shown.
+     * Synchronized because shell lines arrive from a background thread. A line containing
+     * "duration:" sets mFileDuration while it is still -1 and, when the total is positive, shows
+     * it next to 0%. Lines starting "frame=" or "size=" carry a "time=" value: with a known total
+     * it becomes a percentage shown with the processed and total time, otherwise the bar turns
+     * indeterminate and only the processed time is shown. Example: duration 00:02:00.00 gives
+     * 120000 ms, time=00:00:30.00 gives 30000 ms, so "25% (00:30 / 02:00)" is shown; without a
+     * usable duration the same line shows "00:30".
      */
     private void sendProgress(String line) {
         synchronized (this) {
@@ -174,28 +180,23 @@
             }
             line = line.toLowerCase();
             line = line.trim();
-            if (mFileDuration == -1) {
-                if (line.contains("duration:")) {
-                    String durationText = parseDuration(line);
-                    try {
-                        // A bad or empty duration makes getTimeInMillFromPattern return -1, which
-                        // leaves mFileDuration unset, just as the catch does.
-                        mFileDuration = (long) getTimeInMillFromPattern(durationText);
-                    } catch (Exception e) {
-                        mFileDuration = -1;
-                    }
-                } else {
-                    return;
-                }
-            }
-            if (mFileDuration == -1) {
+            if (mFileDuration == -1 && line.contains("duration:")) {
+                String durationText = parseDuration(line);
+                try {
+                    // A bad or empty duration makes getTimeInMillFromPattern return -1, which
+                    // leaves mFileDuration unset, just as the catch does.
+                    mFileDuration = (long) getTimeInMillFromPattern(durationText);
+                } catch (Exception e) {
+                    mFileDuration = -1;
+                }
+                if (mFileDuration > 0) {
+                    showProcessInfo(0, formatProgressText(0, 0, mFileDuration));
+                }
                 return;
             }
             if (!line.startsWith("frame=") && !line.startsWith("size=")) {
                 return;
             }
-            double duration = (double) mFileDuration;
-            double progress;
 
             // The lookbehind captures the digits, colons and dots after "time=", allowing leading
             // spaces.
@@ -208,18 +209,23 @@
             if (currentTime < 0) {
                 return;
             }
+            if (mFileDuration <= 0) {
+                // Without a usable total there is no percentage; the processed time still shows
+                // that the conversion is moving.
+                showProcessInfo(-1, formatTime(currentTime));
+                return;
+            }
+            double duration = (double) mFileDuration;
             // Clamped to 100 in case the reported time runs past the parsed duration.
-            progress = (currentTime / duration * 100);
+            double progress = (currentTime / duration * 100);
             if (progress > 100) {
                 progress = 100;
             }
-            if (progress < 0) {
-                return;
-            }
             // Truncated, so 99.9 shows as 99.
             int showVal = (int) progress;
 
-            showProcessInfo(showVal);
+            showProcessInfo(showVal,
+                    formatProgressText(showVal, Math.min(currentTime, duration), duration));
         }
     }
 
@@ -267,6 +273,32 @@
             return -1;
         }
         return out * 1000;
+    }
+
+    /**
+     * Joins the percentage with the processed and total time, for example "25% (00:30 / 02:00)".
+     */
+    private String formatProgressText(int percent, double currentMillis, double totalMillis) {
+        return String.format(Locale.US, "%d%% (%s / %s)", percent, formatTime(currentMillis),
+                formatTime(totalMillis));
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour on; fractions of a second are
+     * dropped, so 30000 ms gives "00:30" and 3723500 ms gives "1:02:03".
+     */
+    private String formatTime(double millis) {
+        long totalSeconds = (long) (millis / 1000);
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -293,8 +325,8 @@
     };
 
     /**
-     * Sets the running state: 0%, progress visible, Cancel shown and Close hidden; only
-     * opFinished's error branch shows Close.
+     * Sets the running state: 0% on a determinate bar, progress visible, Cancel shown and Close
+     * hidden; only opFinished's error branch shows Close.
      */
     private void initViews(View root) {
         mBtnCancel = (Button) root.findViewById(R$id.audcut_btn_cancel);
@@ -305,6 +337,7 @@
         mProcessStatus = (TextView) root.findViewById(R$id.audcut_tv_process_failed);
         mProgressContainer = (LinearLayout) root.findViewById(R$id.audcut_progress_container);
         mTxtProgress.setText(String.format(Locale.US, "%d%%", 0));
+        mProgress.setIndeterminate(false);
         mProgress.setProgress(0);
 
         mProcessStatus.setVisibility(View.GONE);
@@ -339,15 +372,27 @@
         });
     }
 
-    private void showProcessInfo(final int progressVal) {
+    /**
+     * A value of -1 switches the bar to indeterminate and shows only the text; any other value
+     * makes the bar determinate again at that percentage. The state is only changed when it
+     * differs, so the indeterminate animation is not restarted on every line.
+     */
+    private void showProcessInfo(final int progressVal, final String text) {
 
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressVal != -1) {
+                if (progressVal == -1) {
+                    if (!mProgress.isIndeterminate()) {
+                        mProgress.setIndeterminate(true);
+                    }
+                } else {
+                    if (mProgress.isIndeterminate()) {
+                        mProgress.setIndeterminate(false);
+                    }
                     mProgress.setProgress(progressVal);
-                    mTxtProgress.setText(String.format(Locale.US, "%d%%", progressVal));
-                }
+                }
+                mTxtProgress.setText(text);
             }
         });
     }
